The free list can end up wrong when more than one load is running. This happens when the retry inside the list is tapped twice, or when the error or empty state is tapped while a load is still going. Each load clears the list when its wash-book answer arrives, but the free book lists are only ever appended. Two loads that overlap therefore leave the free lists in the list twice. A load that stops after the wash-book step also reports wash-book exposures for an entry that is never shown. The list should change only when a load completes, and it should always show exactly one set of results. Wash-book exposures should be reported only when the entry actually appears in the list.

Today the list is filled in two stages that are far apart. Both showWashBook and onRequestFailed start with adapter.clear(). showWashBook may then add the wash-book entry, and both call loadFreeBookList. Later, showFreeBookList calls adapter.addFreeBookList and picks the empty or content state from items.size(). So the clear belongs to the first half of the load and the free lists belong to the second half. Nothing ties the two halves together.

That gap matters because more than one load can be started. Taps on the loading layout's state call loadData. The adapter's retryLoad also calls loadData, and it does not even show the loading state first, so a second tap while the first load runs is easy. Each loadData probably starts its own wash-book request followed by its own free-list request.

Take two overlapping loads, A and B, whose wash-book answer W qualifies for an entry and whose free lists are L1 and L2. A's showWashBook clears and adds W, giving [W]. B's showWashBook clears and adds W again, giving [W]. A's showFreeBookList appends and gives [W, L1, L2]. B's showFreeBookList appends again, and since addFreeBookList probably appends every entry it is given, the result is [W, L1, L2, L1, L2]. The clear that was meant to reset the list ran before either free list arrived, so it protects nothing.

The second weakness is in the same place. Wash-book exposures (EXP_FREE_BOOK, sent as "3503" with "1-1", and EXP_ACT_URL, sent as "3503" with "1-2") are reported in showWashBook, before the free lists are requested. Say the answer has bookId "b1" and nextPeriod 0, and the free-list request then ends in showNetError. The "1-1" exposure has already gone out and items is [W], but the error state covers the list. The entry was counted as seen while nobody could see it.

The cure is to make the rebuild one step at the end of the load. showWashBook and onRequestFailed should only record what the wash-book stage found. showFreeBookList should then clear the adapter, put in the recorded wash-book entry if there is one, append the free lists, and only then pick empty or content. With the overlapping loads above, A's completion gives [W, L1, L2] and B's completion replaces that with [W, L1, L2] again. Whichever finishes last wins, and its content is a complete answer rather than a sum of two.

I keep the recorded entry in a new private field of type WashBookInfo, set to null when there is nothing to show. showWashBook applies the same test as before to decide whether the answer earns an entry. That test is a non-empty bookId or a nonzero nextPeriod. So bookId "" with nextPeriod 3 is still kept, and bookId null with nextPeriod 0 still records nothing. In both cases loadFreeBookList is still called, as before. onRequestFailed sets the field to null so an entry from an earlier load cannot come back after a failed wash-book request. It still calls loadFreeBookList under the same presenter null check.

I do not clear the recorded entry once showFreeBookList has used it. With overlapping loads, B's showWashBook may record W after A's has. If A's completion then wiped the field, B's completion would rebuild the list without the wash-book entry even though B found one. Leaving the field in place means every completion uses the most recent wash-book answer. The next wash-book callback overwrites it anyway. setupViews resets the field to null alongside the new items list, so a recreated view starts from nothing.

The exposure reports move into showFreeBookList, next to the point where the entry enters the adapter. The conditions are unchanged. EXP_FREE_BOOK needs a non-null and non-empty bookId, and EXP_ACT_URL needs a nonzero nextPeriod. In the "b1" example, the failing free-list request now sends no exposure, and items keeps whatever the previous completed load left behind the error state. When two loads both complete, each rebuild reports once. That matches the current behaviour, where each showWashBook reported once.

I considered a simpler-looking alternative: ignore loadData while a load is running, using a busy flag set on start and cleared in showFreeBookList and showNetError. That depends on the presenter always ending a chain in one of those two callbacks. I cannot rely on that from this class, and a chain that ends some other way would leave the flag stuck, so retries would stop working. I also considered clearing in showFreeBookList but keeping the early clear and add in showWashBook. That still leaves the half-built list and the premature exposure, so it only hides the duplication.

One consequence is that a load which never reaches showFreeBookList no longer empties the list. Before, showWashBook emptied it and put back only the new wash-book entry. Now the adapter keeps the previous complete result until a new one arrives. That result sits behind the loading or error state, and in the refresh case it stays a consistent list rather than a fragment.

The empty check keeps reading items.size() after the adds. It now counts the wash-book entry added a few lines above in the same method. An answer with only a wash-book entry and an empty free list still shows content, and one with neither still shows the "暂时没有数据哦~" empty state, as today.

Comments have to follow the change. The class header claims that showWashBook and onRequestFailed clear the adapter, and the items javadoc describes how showFreeBookList uses the list. Both need updating, along with the example and ordering comments inside showWashBook and the comment on the count in showFreeBookList.

Nothing visible to other classes changes. FreeFragment keeps its no-argument construction and its FreeView and FreeAdapterListener methods, so MainActivity can still add it to fl_main_content and the launcher test still finds it there. The report identifiers and their payloads stay exactly as they are. Only the moment the wash-book exposures go out moves, from the wash-book answer to the finished list.

A test should drive the fragment through the view interface with a stub presenter. It should call showWashBook, showWashBook, showFreeBookList and showFreeBookList with the same data and assert that items holds one wash-book entry followed by one copy of the free lists. A second case should call showWashBook with bookId "b1" and nextPeriod 0 and then showNetError, and assert that no "3503"/"1-1" report was sent. A third should call onRequestFailed after an earlier successful load and check that the rebuilt list no longer starts with the old wash-book entry.

@@ -2,10 +2,12 @@
  * Shows a list that may start with a wash-book entry followed by free book lists, loading its data
  * through FreePresenter and reporting exposures and clicks. setupViews creates the items list,
  * gives it to FreeAdapter, shows the loading state and calls loadData. The presenter callbacks
- * showWashBook and onRequestFailed both clear the adapter and then call loadFreeBookList, and
- * showFreeBookList then chooses between the empty and content states. Taps inside the adapter
- * arrive through the FreeAdapterListener methods, which report an event and then open the reader,
- * the wash screen or book detail.
+ * showWashBook and onRequestFailed only remember which wash-book entry the load found, if any,
+ * and then call loadFreeBookList. showFreeBookList rebuilds the whole list in one step from that
+ * entry and the free book lists, reports the wash-book exposures and then chooses between the
+ * empty and content states, so the list never holds a half-finished load or two loads at once.
+ * Taps inside the adapter arrive through the FreeAdapterListener methods, which report an event
+ * and then open the reader, the wash screen or book detail.
  */
 package com.ixneren.free.fragment;
 
@@ -50,10 +52,16 @@
     CommonLoadingLayout loadingLayout;
     private FreeAdapter adapter;
     /**
-     * This is the same list handed to FreeAdapter, and showFreeBookList chooses the empty or
-     * content state from its size.
+     * This is the same list handed to FreeAdapter. showFreeBookList rebuilds it from the start and
+     * chooses the empty or content state from its size.
      */
     private List<Object> items;
+    /**
+     * The wash-book entry found by the latest wash-book answer, or null when that answer had no
+     * entry or the wash-book request failed. It goes into the list only when showFreeBookList
+     * rebuilds it, and it is kept afterwards so that a second load finishing later still sees it.
+     */
+    private WashBookInfo pendingWashBook;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -98,6 +106,7 @@
 
     private void setupViews() {
         items = new ArrayList<>();
+        pendingWashBook = null;
         adapter = new FreeAdapter(getActivity(), items);
         adapter.setFreeAdapterListener(this);
         rvFree.setAdapter(adapter);
@@ -157,13 +166,39 @@
 
     @Override
     public void showWashBook(WashBookInfo washBookInfo) {
-        // clear runs before any add, so each load rebuilds the list from its start.
-        adapter.clear();
-        // Example: bookId "" with nextPeriod 3 reports only EXP_ACT_URL and still adds the entry,
-        // while bookId null with nextPeriod 0 adds nothing. The free lists are requested in both
-        // cases.
+        // The list is left as it is here; showFreeBookList rebuilds it once the free book lists
+        // arrive, so a load that stops halfway or overlaps another one cannot leave a partial or
+        // doubled list behind, and no exposure is reported for an entry that is never shown.
+        // Example: bookId "" with nextPeriod 3 keeps the entry, while bookId null with nextPeriod
+        // 0 keeps nothing. The free lists are requested in both cases.
         if (!TextUtils.isEmpty(washBookInfo.getBookId()) ||
                 washBookInfo.getNextPeriod() != 0) {
+            pendingWashBook = washBookInfo;
+        } else {
+            pendingWashBook = null;
+        }
+        ((FreePresenter) presenter).loadFreeBookList();
+    }
+
+    @Override
+    public void onRequestFailed(String error) {
+        // A failed request still goes on to the free book lists, so they can show without a wash
+        // entry. The entry an earlier load found is dropped so it does not come back.
+        pendingWashBook = null;
+        if (presenter != null) {
+            ((FreePresenter) presenter).loadFreeBookList();
+        }
+    }
+
+    @Override
+    public void showFreeBookList(List<FreeBookListInfo> freeBookList) {
+        //显示免费书籍,已经拉取到数据，更新adapter 内容
+
+        // The whole list is rebuilt here, so a second load finishing after the first replaces its
+        // entries instead of appending to them.
+        adapter.clear();
+        WashBookInfo washBookInfo = pendingWashBook;
+        if (washBookInfo != null) {
             if (washBookInfo.getBookId() != null
                     && !TextUtils.isEmpty(washBookInfo.getBookId())) {
                 //洗书-广告位曝光
@@ -175,27 +210,9 @@
             }
             adapter.addWashBook(washBookInfo);
         }
-        ((FreePresenter) presenter).loadFreeBookList();
-    }
-
-    @Override
-    public void onRequestFailed(String error) {
-        // A failed request still goes on to the free book lists, so they can show without a wash
-        // entry.
-        adapter.clear();
-        if (presenter != null) {
-            ((FreePresenter) presenter).loadFreeBookList();
-        }
-    }
-
-    @Override
-    public void showFreeBookList(List<FreeBookListInfo> freeBookList) {
-        //显示免费书籍,已经拉取到数据，更新adapter 内容
-
         adapter.addFreeBookList(freeBookList);
 
-        // The count is taken after the add, so it includes a wash entry added earlier by
-        // showWashBook.
+        // The count is taken after the adds, so it includes the wash entry added just above.
         if (items.size() == 0) {
             loadingLayout.showEmpty(R.drawable.common_state_no_data, "暂时没有数据哦~");
         } else {
